The MRZ scanner custom UI has one ready-made finder shape, proportioned for three-lined MRZs. Passports and other documents with two longer lines need a much flatter finder. Today an integrator has to work out that width-to-height ratio by hand and build a `FinderConfiguration` from it.

Please provide ready-made finder shapes for the standard three-lined and two-lined MRZ layouts, including a shape for apps that accept several layouts at once. They should be convenient to use from a composable. The default finder and existing calls must keep working exactly as they do now.

The only shape offered today is `defaultMrzFinderConfiguration`, built from `adjustedMrzThreeLinedFinderAspectRatio`, which is 4.3125. The constant's name says that it is meant for three lines, and its comment works through a 345 px wide finder that comes out 80 px tall. The comment on the default tells the reader to pass another `FinderConfiguration` for a different shape, but nothing here says which ratio suits a two-lined MRZ. The integrator gets the mechanism without the number.

That number matters because the layouts differ a lot. The standard machine-readable formats are three lines of 30 characters (TD1), two lines of 36 (TD2) and two lines of 44 (TD3, the passport page). If a passport MRZ fills the width of the finder, its characters are smaller than those of a TD1 card at the same width, and there are only two lines of them. The default finder is then far taller than the text, so it gives the user poor guidance on where to hold the document.

I want to derive the other ratios from the existing constant, so that no further hand-tuned numbers are needed. The constant corresponds to 30 characters over 3 lines, a shape of 10 characters per line of height. Scaling it by each layout's own characters-to-lines quotient gives every character the same room relative to its size. TD3 has 44 / 2 = 22, so its ratio is 4.3125 * 22 / 10 = 9.4875. TD2 has 36 / 2 = 18, which gives 7.7625. TD1 gives 4.3125 again, so a TD1 finder has the same ratio as the default one.

Take a finder 345 px wide used for a passport. With the default ratio it is 80 px tall, whereas a TD3 finder is 345 / 9.4875, about 36 px tall. For TD2 the height is 345 / 7.7625, about 44 px. These values assume that the MRZ spans the finder and that any margin in the original ratio scales along with the characters. That is an approximation, but it is a consistent one, and an integrator who wants a looser frame can still build a `FinderConfiguration` directly.

The layouts fit well in an enum, `MrzFinderFormat`, with `lineCount` and `charactersPerLine` as properties and the ratio computed from them. I considered adding separate top-level constants next to the existing one, in the style of `adjustedMrzThreeLinedFinderAspectRatio`. That would cover single layouts, but it would leave the mixed case to the caller, and the relation between the numbers would live only in comments. With the enum, the line and character counts are the source and the ratio follows from them.

An app that accepts several layouts needs one finder that holds any of them. At a fixed width the lowest ratio gives the tallest finder, so the smallest ratio among the accepted layouts is the right one. For TD2 together with TD3 that is 7.7625, and as soon as TD1 is among them it is 4.3125, which matches the default. The function takes one required format followed by a vararg of further ones, so an empty selection cannot be written and needs no runtime check. The order of the formats does not affect the resulting shape.

I do not want to add a format parameter to `MrzScannerCustomUI` itself. A parameter after `onMrzScanningResult` would disturb callers that pass the callback as a trailing lambda, and one placed earlier would shift positional arguments. The existing `finderConfiguration` parameter already accepts exactly what the new function produces, so the composable's signature and body can stay as they are. Only its documentation has to point to the new shapes.

Calling a plain function inside composition creates a new `FinderConfiguration` on every recomposition, whereas the default is a single top-level value. Whether two equal-looking configurations compare as equal depends on that class and would still have to be checked, so I prefer not to rely on it. A small `rememberMrzFinderConfiguration` keeps one instance while the accepted formats stay the same. Its key should be a single set of the formats: passing them as separate vararg keys to `remember` would make the number of remembered slots vary when the selection changes, and a set also ignores order and duplicates.

One misunderstanding needs heading off in the documentation. Choosing a TD3 finder does not limit the scanner to passports, because the scanner is created from `mrzScannerConfiguration` alone, through `sdk.createMrzScanner`. The finder format affects only the shape of the frame, and the parameter documentation should say so. The comment on the constant should also state which layout it stands for, since the other ratios are now scaled from it.

Tests should pin the three ratios with a small floating-point tolerance, and check that TD1 matches `adjustedMrzThreeLinedFinderAspectRatio`. They should also check that TD2 with TD3 yields the TD2 ratio in either order, and that adding TD1 yields 4.3125. A Compose test could recompose with the same formats and expect the same instance, then switch from TD3 to TD1 and expect a configuration with the lower ratio. `defaultMrzFinderConfiguration` keeps its present expression, so existing callers see no difference.

@@ -17,20 +17,67 @@
 import io.gallero.sdk.ui_v2.mrz.screen.MrzScannerCustomUIInternal
 
 /**
- * This is the width-to-height ratio of the default finder. A finder 345 px wide is 345 / 4.3125 =
- * 80 px tall.
+ * This is the width-to-height ratio of the default finder, which is shaped for three MRZ lines of
+ * 30 characters. A finder 345 px wide is 345 / 4.3125 = 80 px tall. The ratios of the other
+ * [MrzFinderFormat] layouts are scaled from this one.
  */
 const val adjustedMrzThreeLinedFinderAspectRatio = 4.3125
 
 /**
  * This is the default used by MrzScannerCustomUI. Pass another FinderConfiguration to change the
- * finder shape.
+ * finder shape, for example one made by [mrzFinderConfiguration] for a two-lined MRZ.
  */
 val defaultMrzFinderConfiguration =
     FinderConfiguration(aspectRatio = AspectRatio(adjustedMrzThreeLinedFinderAspectRatio, 1.0))
 
 /**
+ * The standard MRZ layouts that a finder can be shaped for.
+ *
+ * @property lineCount the number of MRZ lines
+ * @property charactersPerLine the number of characters in each line
+ */
+enum class MrzFinderFormat(val lineCount: Int, val charactersPerLine: Int) {
+    /** Three lines of 30 characters, used on ID cards. */
+    TD1(lineCount = 3, charactersPerLine = 30),
+
+    /** Two lines of 36 characters, used on larger ID documents. */
+    TD2(lineCount = 2, charactersPerLine = 36),
+
+    /** Two lines of 44 characters, used on passports. */
+    TD3(lineCount = 2, charactersPerLine = 44);
+
+    /**
+     * The width-to-height ratio of a finder for this layout. It gives each character the same
+     * relative room as [adjustedMrzThreeLinedFinderAspectRatio] gives the characters of [TD1].
+     */
+    val finderAspectRatio: Double
+        get() {
+            val referenceShape = TD1.charactersPerLine.toDouble() / TD1.lineCount
+            val shape = charactersPerLine.toDouble() / lineCount
+            return adjustedMrzThreeLinedFinderAspectRatio * shape / referenceShape
+        }
+}
+
+/**
+ * Creates a finder configuration shaped for the given MRZ layouts. With several layouts the finder
+ * is tall enough for each of them. Inside a composable use [rememberMrzFinderConfiguration].
+ */
+fun mrzFinderConfiguration(
+    format: MrzFinderFormat,
+    vararg otherFormats: MrzFinderFormat,
+): FinderConfiguration {
+    // At a given width the lowest ratio makes the tallest finder, which holds every layout.
+    val aspectRatio = otherFormats.fold(format.finderAspectRatio) { lowest, other ->
+        minOf(lowest, other.finderAspectRatio)
+    }
+    return FinderConfiguration(aspectRatio = AspectRatio(aspectRatio, 1.0))
+}
+
+/**
  * MRZ Scanner custom UI composable API.
+ *
+ * The default finder is shaped for three-lined MRZs. For passports and other two-lined documents
+ * pass the result of [rememberMrzFinderConfiguration] as the finder configuration.
  *
  * @param modifier the modifier to be applied to the layout
  * @param cameraEnabled whether the camera should be opened automatically after view initialization or not
@@ -43,8 +90,9 @@
  * @param torchEnabled whether the flash/torch should be enabled or not, false by default
  * @param zoomLevel the camera zoom level, 1 by default
  * @param mrzScanningEnabled whether the MRZ scanning should be enabled in the UI from the beginning or not
- * @param mrzScannerConfiguration the MRZ scanner configuration
- * @param finderConfiguration the finder view configuration, defaultMrzFinderConfiguration by default
+ * @param mrzScannerConfiguration the MRZ scanner configuration. It is independent of the finder shape.
+ * @param finderConfiguration the finder view configuration, defaultMrzFinderConfiguration by default.
+ * A shape chosen by [MrzFinderFormat] only changes the frame, it does not configure the scanner.
  * @param permissionView the permission view composable to be shown if the camera permission was not yet granted.
  * @param onMrzScanningResult the callback to be invoked as soon as a result of type [MrzScannerResult] is delivered.
  */
@@ -88,3 +136,15 @@
         onMrzScanningResult = onMrzScanningResult
     )
 }
+
+/**
+ * Remembers the [mrzFinderConfiguration] of the given MRZ layouts, so that recomposition keeps one
+ * instance until a different selection of layouts is passed.
+ */
+@Composable
+fun rememberMrzFinderConfiguration(
+    format: MrzFinderFormat,
+    vararg otherFormats: MrzFinderFormat,
+): FinderConfiguration =
+    // One set is used as the key, because the number of keys must not vary between recompositions.
+    remember(setOf(format, *otherFormats)) { mrzFinderConfiguration(format, *otherFormats) }
